The category list always plays a slide-up and scale-in animation on rows as they are drawn, and there is no way to turn that off. Screens that want a plain, static list, or users who find the motion distracting, need to be able to disable it. The animated list should stay the default.

Today getView inflates a row and compares the position with lastPosition in two blocks. When the position is greater, or when it is smaller, it starts the up_from_bottom animation on the row, runs setScaleAnimation on txt_name and records the position. Nothing outside the adapter can influence this. Every first draw and every change of direction while scrolling animates, and the scale-in lasts FADE_DURATION milliseconds.

I want to add a boolean field that defaults to true and a public setAnimationEnabled(boolean) setter. Both comparisons will check the flag first. The alternative would be a constructor parameter. Home builds the adapter with the three-argument constructor, though, and a setter leaves that call compiling and behaving exactly as now. A setter can also be flipped later, for example after the first screenful. I am keeping the two existing blocks and prefixing their conditions rather than restructuring them, so the enabled path stays exactly as it is.

While the flag is off, neither block runs, so lastPosition is not updated either. Binding the text with category_name.get(position) is unaffected, so rows still show their names. With lastPosition frozen, turning animations back on means the next drawn row almost certainly differs from the recorded position and animates once. That matches what the adapter does for any position jump, so I accept it. The header comment says the adapter animates whenever the position differs, and I need to amend it to mention that this can be switched off. A test should check that a fresh adapter still animates position 0. After setAnimationEnabled(false), getView should return a row with no animation set and the correct text. After re-enabling, animation should resume.

For example, on a fresh adapter with the default, drawing positions 0 and then 1 animates both and leaves lastPosition at 1, the same as today. After setAnimationEnabled(false) on a fresh adapter, drawing position 0 sets the text and starts nothing, and lastPosition stays -1. If animations are then re-enabled and position 3 is drawn, 3 > -1 holds, so it animates and records 3.

@@ -2,6 +2,7 @@
  * Turns parallel category id and name lists into ListView rows, each a TextView showing the name
  * at that position. Every getView call inflates a new list_festival row. When the position differs
  * from the last one drawn, it plays a slide-up animation on the row and a scale-in on the text.
+ * These animations are on by default and can be turned off with setAnimationEnabled(false).
  * The count is taken from category_id, so category_name must be at least as long.
  */
 package com.example.hp.statusmrb.adepter;
@@ -35,6 +36,14 @@
 
     }
 
+    private boolean animationsEnabled = true;
+
+    // Turns the row slide-up and text scale-in animations on or off. While off, rows are drawn
+    // without animation and lastPosition is left unchanged.
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
     @Override
     public int getCount() {
         return category_id.size();
@@ -61,7 +70,7 @@
 
         // Starting from lastPosition -1, position 0 enters here and records 0. Moving down to
         // position 5 also animates and records 5.
-        if (position > lastPosition) {
+        if (animationsEnabled && position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             rowView.startAnimation(animation);
             setScaleAnimation(holder.txt_name);
@@ -71,7 +80,7 @@
         // Runs when an earlier position is requested, for example 3 after 5. The first block has
         // already set lastPosition to position, so both blocks never run in the same call.
         // Redrawing the last position animates nothing.
-        if (position < lastPosition) {
+        if (animationsEnabled && position < lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             rowView.startAnimation(animation);
             setScaleAnimation(holder.txt_name);
